In the order book, both sides' bars are sized against one shared maximum, so when one side is much thinner its bars shrink until its rows look alike. Allow a screen to size each side against its own largest quantity, keeping the shared scale as default.

updateOrderBook trims bids and asks to maxItem, puts both trimmed lists together and takes a single highestOrder from them. That one value goes into mapChartBarLength for both sides. This is right for comparing buy volume with sell volume, but it hides the shape of a thin side. If the bids hold 40 and 50 and the asks hold 0.2 and 0.3, highestOrder is 50, so the asks are 0.4 and 0.6 percent of the maximum and their bars can hardly be told apart.

I want this to be a choice for whoever configures the presenter, so I add a public Boolean property beside maxItem, called scaleBarsPerSide, which is false by default. Changing the scale for everyone would take away the comparison between the sides that the existing comment describes as intended. mapChartBarLength already takes the maximum as an argument, so the choice belongs in updateOrderBook, where each side can be given its own value. Since network and stream results both pass through this method, both follow the same setting.

With the option off, highestBuy and highestSell are both highestOrder, so the example still measures every row against 50. With it on, the bids keep 50, while the asks are measured against 0.3: the 0.3 row becomes the full-width one and the 0.2 row comes to about two thirds of it. The cost is one more pass over each trimmed list, which is negligible at this size. The property is read on each update, so switching it affects the next snapshot and does not redraw the current one.

One case is new: with the option on, getHighestVolume may receive an empty list for one side while the other side has rows. Today it already receives an empty list when both sides are empty, so this is probably safe, and an empty side has no bars to size anyway. Tests should pin down the shared scale by default, independent maxima with the option on, and a book with only one side filled. The file header describes only a maximum across both sides, so it needs to mention the option too.

@@ -3,8 +3,9 @@
  * each snapshot into bid and ask rows sized for bar charts. onReady checks assetId, fetches once,
  * then tells the view through successLoadConfig when the config enables streaming. streamOrderBook
  * and terminateOrderBook are public and start or stop the stream. Network and stream results both
- * pass through updateOrderBook, which trims each side, finds the largest quantity across both
- * sides and sets each row's chartBarPercentage. loadingOrderBook is shared state that keeps
+ * pass through updateOrderBook, which trims each side, finds the largest quantity (across both
+ * sides, or per side with scaleBarsPerSide) and sets each row's chartBarPercentage.
+ * loadingOrderBook is shared state that keeps
  * refreshOrderBook from starting a second fetch while one is running.
  */
 package id.co.brasaren.coin.feature.transaction.pages.tradingOrderBook
@@ -52,6 +53,11 @@
      * Caps rows per side through List.take; a negative value would make take throw.
      */
     var maxItem: Int = DEFAULT_MAX_ITEM
+    /**
+     * When true, bid and ask bars are each sized against their own side's largest quantity, so a
+     * thin side stays readable. Read on every update, so a change shows with the next snapshot.
+     */
+    var scaleBarsPerSide: Boolean = false
 
     override fun onReady() {
         // setAssetId must run before onReady; otherwise the view gets fatalError and no load
@@ -149,17 +155,20 @@
         val calculatedBuy = bids.take(maxItem)
         val calculatedSell = asks.take(maxItem)
 
-        // One maximum across both sides keeps buy and sell bars on the same scale.
+        // One maximum across both sides keeps buy and sell bars on the same scale, unless
+        // scaleBarsPerSide asks for a separate maximum on each side.
         val highestOrder = getHighestVolume(
             mutableListOf<CoinQuote>().apply {
                 addAll(calculatedBuy)
                 addAll(calculatedSell)
             }
         )
+        val highestBuy = if (scaleBarsPerSide) getHighestVolume(calculatedBuy) else highestOrder
+        val highestSell = if (scaleBarsPerSide) getHighestVolume(calculatedSell) else highestOrder
 
         v.successLoadOrderBook(
-            bids = mapChartBarLength(calculatedBuy, highestOrder),
-            asks = mapChartBarLength(calculatedSell, highestOrder)
+            bids = mapChartBarLength(calculatedBuy, highestBuy),
+            asks = mapChartBarLength(calculatedSell, highestSell)
         )
     }
 
